The geo-fence tests only exercise well-formed input. Nothing checks what happens when the fused provider's intent carries no location result, which happens when only availability changes, or a result with no fixes in it. Nothing checks a pushed "locations" list with an entry missing its coordinates, or an empty list. Each of these can crash the receiver, send a bogus location check or arm an alert at a wrong spot without any test noticing. The tests should cover these inputs and confirm that valid data next to them is still handled.

Today the one place where the fused provider's update reaches the SDK is built inline in the first test. It builds an intent for LocationsCheckGeofence and puts a LocationResult holding a single fix under "com.google.android.gms.location.EXTRA_LOCATION_RESULT". Every test that feeds a location does so with a real fix. The pushed-locations test only sends lists of entries built by the location helper, and each of those has id, latitude, longitude, radius and title. So the suite says nothing about the inputs a real device and a real server also produce.

On a device, the fused provider's PendingIntent also fires for availability changes. Those intents carry no result extra. A result can also hold an empty list of locations. The receiver probably pulls the last location out of the result, and that is exactly where a missing extra or an empty list would throw or pass on a null. I want a test that delivers both. It then asserts that no location check reaches the server and no alert is armed. It also needs to show that the receiver is still usable afterwards.

To avoid copying the long intent-building expression several times, I pull it into a small helper next to cross. It takes a LocationResult and leaves the extra out when handed null. The first test then calls it with the same singleton result it builds today, so that test sends exactly the intent it sends now. I keep the helper's parameter a LocationResult rather than a list of fixes. That way "no extra at all" and "a result with an empty list" stay two distinct cases. A varargs of Location could not express the second one without special handling. The Collections import stays in use.

The new test calls the helper with null, then with LocationResult.create of an empty list. It sleeps 300 ms, as the other tests do before checking for work done on another thread, and asserts that server.requests(PATH_LOCATION_CHECK) is empty and the alerts map is empty. It then delivers a real fix at 53.35, -6.26 at minute 0. Since no check has happened yet, that fix counts as the first one, as the timeout test's trace describes. So await(PATH_LOCATION_CHECK, 1) must return a check with latitude 53.35. Under the present suite a crash on the empty intent would never be noticed. With the new test it fails the run, and a silent swallow that also broke later fixes would fail the last assertion.

The second gap is in the pushed locations. The existing test shows that a new list replaces the old alerts and that a push without the key keeps them. It does not show what a malformed entry does, or what an empty list does. I add a push with two entries. Entry "d" has id, radius and title but no latitude or longitude, and entry "e" comes from location("e", 5, 5). The wanted result is one alert, at latitude 5. The malformed entry is skipped rather than armed at 0, 0 or NaN, and it does not abort the valid one behind it. Whether the parser reads coordinates strictly or with defaults still has to be checked. Either way, this test pins the behaviour a user would expect.

Then a push whose "locations" is an empty JSONArray must leave the map empty. That is the same replace rule the test already states: a new list replaces the old alerts. An empty list is a list, unlike the earlier push with only "ibeacon_uuids", which keeps the one alert. So the states run 2, 1, 1, then 1 at latitude 5, then 0. The contrast between "no key" and "empty list" is exactly what a careless refactor of the push handling could blur.

I keep all existing assertions as they are. The test names stay too, since the pushed-locations test still checks that replacement happens and that a push without locations keeps the alerts. The added checks sit after its last assertion, so its earlier steps run unchanged. The ProximityAlerts map is cleared in grantLocation before each test, so the new test starts with no alerts, and its isEmpty check is meaningful.

Edge cases I leave alone: crossing intents without KEY_PROXIMITY_ENTERING and out-of-order fix times. The intended behaviour for those is not clear from what the tests already state. Guessing it would pin a choice nobody has made.

@@ -98,6 +98,13 @@
         // the receiver as the system would.
         new LocationsCheckGeofence().onReceive(app, new Intent(shadowOf(alert).getSavedIntent())
                 .putExtra(LocationManager.KEY_PROXIMITY_ENTERING, entering));
+    }
+
+    /** What the fused provider's PendingIntent delivers; a null result leaves the extra out. */
+    private void deliver(LocationResult result) {
+        Intent intent = new Intent(app, LocationsCheckGeofence.class);
+        if (result != null) intent.putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", result);
+        new LocationsCheckGeofence().onReceive(app, intent);
     }
 
     private Intent awaitUpstream() throws Exception {
@@ -120,8 +127,7 @@
         // below.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         // Where the fused provider's PendingIntent delivers an update.
-        new LocationsCheckGeofence().onReceive(app, new Intent(app, LocationsCheckGeofence.class).putExtra(
-                "com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(Collections.singletonList(here))));
+        deliver(LocationResult.create(Collections.singletonList(here)));
         // The device's location goes out in a location check; the server answer then arms the
         // alerts.
         JSONObject check = await(PATH_LOCATION_CHECK, 1);
@@ -197,6 +203,21 @@
     }
 
     @Test
+    public void updatesWithoutAUsableLocationAreIgnored() throws Exception {
+        start(builder().setEnableGeo(true));
+        // An update without a result, as the fused provider sends when only availability changes,
+        // and a result holding no fixes must neither crash nor start a location check.
+        deliver(null);
+        deliver(LocationResult.create(Collections.<Location>emptyList()));
+        Thread.sleep(300);
+        assertTrue(server.requests(PATH_LOCATION_CHECK).isEmpty());
+        assertTrue(ProximityAlerts.alerts.isEmpty());
+        // A later real fix is still treated as the first one and checked.
+        deliver(LocationResult.create(Collections.singletonList(at(53.35, -6.26, 0))));
+        assertEquals(53.35, await(PATH_LOCATION_CHECK, 1).getDouble("latitude"), 1e-9);
+    }
+
+    @Test
     public void pushedLocationsReplaceTheAlertsAndAPushWithoutLocationsKeepsThem() throws Exception {
         start(builder().setEnableGeo(true));
         // Two pushed locations arm two alerts.
@@ -210,6 +231,14 @@
         // A push without a "locations" key leaves the alerts as they are.
         push(new JSONObject().put("xpush", 1).put("ibeacon_uuids", new JSONArray()));
         assertEquals(1, ProximityAlerts.alerts.size());
+        // An entry without coordinates is skipped; the valid one next to it is still armed.
+        push(new JSONObject().put("xpush", 1).put("locations", new JSONArray()
+                .put(new JSONObject().put("id", "d").put("radius", 200).put("title", "d")).put(location("e", 5, 5))));
+        assertEquals(1, ProximityAlerts.alerts.size());
+        assertEquals(5, ProximityAlerts.alerts.values().iterator().next()[0], 0);
+        // An empty list is still a list: it replaces the alerts with none.
+        push(new JSONObject().put("xpush", 1).put("locations", new JSONArray()));
+        assertTrue(ProximityAlerts.alerts.isEmpty());
     }
 
     private void push(JSONObject message) {
